The class comment documents the optional relationship filter of a find_relatedBusinesses request as a keyedPattern element. The sub-component notes say the same, yet the accessor only ever looks for a keyedReference element. A request written by following this class's own documented syntax therefore has its filter silently ignored, and the lookup returns every related business instead of the narrowed set.

The filter should be recognised under either element name, with a clear rule for which one wins when both are present. Callers should also be able to tell which spelling a request used, so that a response can echo it back. Requests that use keyedReference today must behave exactly as before.

Right now the filter accessor asks the underlying document for an element called "keyedReference". If none is found it returns null, and otherwise it wraps the element in a KeyedReference. The class Javadoc shows the query syntax with "(--keyedPattern--): Optional". The sub-component comment block lists "keyedPattern" too. So the written contract and the parsing disagree. A client that trusts the syntax shown here and sends a keyedPattern element gets null back from getKeyedReference. The filter then vanishes with no error at all. For a query whose whole purpose is to narrow relationships by a keyed value, that is the worst kind of failure: the answer looks valid but is simply too broad.

I could fix this by rewriting the documentation to say keyedReference only. That would make the text honest, but it leaves requests already shaped after the documented syntax broken. I prefer to accept both element names. keyedReference stays first in the search order because it is the name the accessor has always used, so anything that works today keeps working unchanged. keyedPattern becomes the fallback. I keep the two names in one ordered array, so the preference order is stated once and not buried in a chain of if statements.

Alongside that I want a small public method, getKeyedFilterTag, that reports which of the two names the request actually carried, or null if it carried neither. A service building a reply, or logging what it matched, can then echo the caller's own spelling. getKeyedReference is rebuilt on top of it. It asks for the tag, returns null when there is none, and otherwise wraps getElement(tag) in a KeyedReference. That means getElement runs a second time for the chosen name. A filter lookup happens once per request, so the duplicate lookup does not matter, and it avoids a second private helper.

Wrapping a keyedPattern element in KeyedReference assumes the two elements carry the same attributes (tModelKey, keyName, keyValue). That is probably the intent of documenting them interchangeably. I still need to check that the KeyedReference constructor does not assert on the element's own tag name. If it did, the fallback would throw instead of quietly returning null, which would at least be loud. I leave the return type and the name getKeyedReference alone, because other parts of the program probably call it.

Edge cases follow from the search order. A request with only keyedReference behaves exactly as now. A request with only keyedPattern now gets a non-null filter. A request with both uses keyedReference and ignores keyedPattern. A request with neither still gets null from getKeyedReference, and getKeyedFilterTag returns null as well. getQualifiers and getBusinesskey are untouched. The declared UDDIXmlException stays on both the old and the new method, because getElement is already used under that declaration.

Two examples make the difference concrete. Take a request whose only filter is a keyedPattern element with a tModelKey attribute. Under the current lines getKeyedReference returns null, and the search is treated as unfiltered. Under the new lines getKeyedFilterTag returns "keyedPattern", and getKeyedReference returns a KeyedReference over that element. Now take a request containing both a keyedReference and a keyedPattern. Today the keyedReference is returned. After the change it still is, and getKeyedFilterTag reports "keyedReference".

The documentation has to move with the behaviour. The syntax line in the class Javadoc should show both spellings as alternatives, with a sentence after the PRE block stating the precedence rule. The sub-component comment should say the same. The getKeyedReference Javadoc should mention the fallback, and its inline comment, which currently says it reads "the keyedReference element", would otherwise become false.

A test should pin down four cases. With keyedReference only, the tag is "keyedReference" and the filter is non-null. With keyedPattern only, the tag is "keyedPattern" and the filter is non-null. With both present, keyedReference wins. With neither, both methods return null. A fifth case could check that the KeyedReference built from a keyedPattern exposes the same tModelKey the element carried, which also settles the constructor question above.

@@ -18,9 +18,12 @@
  *   &lt;find_relatedBusinesses generic="2.0" xmlns="urn:uddi-org:api_v2"&gt;
  *        (--findQualifiers--): Optional
  *        (--businessKey--)
- *        (--keyedPattern--): Optional
+ *        (--keyedReference-- | --keyedPattern--): Optional
  *   &lt;/find_relatedBusinesses&gt;
  * </PRE>
+ * The optional relationship filter may be written either as a keyedReference element or as a
+ * keyedPattern element. When a request carries both, the keyedReference element is used and the
+ * keyedPattern element is ignored.<br>
  * @see com.pelvinor.webservice.uddi.UddiObject
  * @see com.pelvinor.webservice.uddi.SavUddiHelper
  * @see com.pelvinor.webservice.uddi.BusinessRelationship
@@ -34,7 +37,12 @@
   // Sub-Components
   // findQualifiers
   // businessKey=1 !!This is OneToOne!!
-  // keyedPattern
+  // keyedReference, or keyedPattern as an alternative name (keyedReference wins)
+
+  /**
+   * Element names accepted for the optional relationship filter, in order of preference.
+   */
+  private static final String[] KEYED_FILTER_TAGS = { "keyedReference", "keyedPattern" };
   
   public Find_RelatedBusiness(InputStream xmlStream) 
       throws IOException, UDDIXmlException {
@@ -76,15 +84,29 @@
   }
 
   /**
-   *<BR> Get the keyedReference of UddiObject.
+   *<BR> Get the keyedReference of UddiObject. A keyedPattern element is accepted in its place
+   * when no keyedReference element is present.
    *
    * @return KeyedReference
    */
   public KeyedReference getKeyedReference() throws UDDIXmlException {
-    // Reads the keyedReference element and returns null when the request has none.
-    UddiObject obj = getElement("keyedReference");
-    if (obj == null) 
+    // Reads the relationship filter and returns null when the request carries neither element.
+    String tag = getKeyedFilterTag();
+    if (tag == null) 
       return null;
-    return new KeyedReference(obj);
+    return new KeyedReference(getElement(tag));
+  }
+
+  /**
+   *<BR> Tell which element name carries the relationship filter in this request.
+   *
+   * @return "keyedReference" or "keyedPattern", or null when the request has no filter
+   */
+  public String getKeyedFilterTag() throws UDDIXmlException {
+    for (int i = 0; i < KEYED_FILTER_TAGS.length; i++) {
+      if (getElement(KEYED_FILTER_TAGS[i]) != null)
+        return KEYED_FILTER_TAGS[i];
+    }
+    return null;
   }
 }
